Tapping 完成 always saves both shape lists and sends the settings broadcast, even when the user has not moved or reordered anything. Listeners then reload for a setting that has not changed. Done with no changes should simply close the screen.

Today the right header button calls saveShowLineShape and saveHideLineShape unconditionally, sends "pb_draw_line_shape_setting_action" and finishes. The activity keeps its own copies of the lists, filled from the manager with addAll, and the adapters work only on those copies. Opening the screen and tapping 完成 straight away therefore writes back identical data and makes every receiver of that action reload for nothing.

I want to compare the working lists with what the manager currently holds before saving. The manager is already a field, so I can ask it for getShowLineShapeList and getHideLineShapeList again at click time. I do not need to keep a second snapshot of the lists, which would mean new fields and extra copying in initData. A small private helper keeps onClick readable. The save-then-broadcast order inside the branch stays as it is, so receivers still read the updated lists. finish() is still called either way.

The comparison uses List.equals, which checks order. That matters because dragging to reorder the shown grid is a real change and has to be saved. The copies hold the same entity references the manager returned, so an untouched screen compares equal, provided the adapters move those same objects between the lists. I expect they do, but that still has to be checked. If the manager probably builds fresh entities on every call, or returns a collection that is not a List, equals is false and the screen saves and broadcasts exactly as it does today. The fallback is harmless. Cancel and the grid taps are not touched.

Two examples. With today's code, opening the screen and tapping 完成 saves both lists and sends the broadcast. With the new code it only finishes. If one shape is moved from the optional grid to the selected grid, showLineShapes gains an element and its size no longer matches. The helper returns true, and saving and broadcasting happen as before. A test should cover all three cases: no change means no broadcast, a reorder alone means a save, and a move between grids means a save.

@@ -136,11 +136,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if(R.id.tv_public_head_right_wdhq == id){
-            // Both lists are saved before the broadcast is sent, so any receiver that reloads on
-            // that action reads the updated lists.
-            lineShapeManager.saveShowLineShape(showLineShapes);
-            lineShapeManager.saveHideLineShape(hideLineShapes);
-            PbBroadcast.getInstance().send(this, "pb_draw_line_shape_setting_action");
+            // Nothing is saved or broadcast when neither list differs from what the manager
+            // holds, so receivers do not reload for an unchanged setting.
+            if (isLineShapeListChanged()) {
+                // Both lists are saved before the broadcast is sent, so any receiver that reloads
+                // on that action reads the updated lists.
+                lineShapeManager.saveShowLineShape(showLineShapes);
+                lineShapeManager.saveHideLineShape(hideLineShapes);
+                PbBroadcast.getInstance().send(this, "pb_draw_line_shape_setting_action");
+            }
             finish();
         } else if(R.id.tv_public_head_left == id){
             finish();
@@ -167,4 +171,13 @@
             otherAdapter.processClickItem(this, parent, view, position, selectedGridView);
         }
     }
+
+    /**
+     * Whether the shown or hidden list differs from the manager's current lists. The comparison
+     * is order-sensitive, so a drag that only reorders the shown shapes counts as a change.
+     */
+    private boolean isLineShapeListChanged() {
+        return !showLineShapes.equals(lineShapeManager.getShowLineShapeList())
+                || !hideLineShapes.equals(lineShapeManager.getHideLineShapeList());
+    }
 }
